The settings list re-derives each row's kind on every bind, and the cost lands on scrolling. getItemViewType walks a chain of about a dozen position comparisons, one of them a duplicated header check. onBindViewHolder then calls it up to three times for the same position just to pick a holder. Positions are fixed once the warn units are loaded, so this work repeats without need on every scroll and every full rebind after an app install or removal. Row kinds, headers, switches and navigation rows must come out exactly as they do now, for any warn unit count.

Today getItemViewType answers from a long boolean chain. It compares the position against the seven header constants and switchTypePos, with POS_HEADER_D tested twice, so that is nine comparisons before it knows a row is not a section. Five more follow for the info rows: protocolItemPos, POS_MERGE_TOUR, POS_OFFLINE_MAP, logItemPos and POS_NAVI. Only then does it fall back to TYPE_ITEM. Switch rows make up most of the list, and every warn-unit row is one of them, so they always pay for all fourteen comparisons.

onBindViewHolder makes this worse. Its if/else ladder calls getItemViewType(position) again in each condition. A switch row is classified three times in a row before SwitchViewHolder.bind runs, and RecyclerView has probably already asked once on its own. SettingCallback calls notifyDataSetChanged on every app install or removal, which rebinds every visible row, and ordinary scrolling binds rows constantly. So this is the path that runs most often in the screen.

The classification depends only on the position fields, and buildItems settles all of them. The fixed constants never change. warnSectionEnd, switchTypePos, logItemPos and protocolItemPos are computed at the end of buildItems from warnUnits.size(), and itemTitles is complete at that same point. The answer for every position can therefore be worked out once, right after those four assignments, and kept in an int array the size of itemTitles. getItemViewType then becomes a bounds check and an array read. onBindViewHolder reads the view type into a local once and branches on that value.

I move the existing chain into a private classifyRow method on the activity and leave its logic alone, apart from dropping the duplicate POS_HEADER_D term, which cannot change any result. The comment about switchTypePos moves with it. I considered a switch statement over the positions, but several of the values are instance fields computed at runtime, so they cannot be case labels. Caching the result per holder would also miss the point, because holders are recycled across positions. A table indexed by position matches how the screen already addresses rows: purely by list position.

Take 3 warn units. itemTitles holds 28 entries, warnSectionEnd is 24, switchTypePos 25, logItemPos 26 and protocolItemPos 27. Binding the warn row at position 21 currently costs three full passes of fourteen comparisons each inside onBindViewHolder, and the answer is TYPE_ITEM. Binding position 27 costs two passes, the first failing all nine section terms, and the answer is TYPE_INFO. With the table, rowTypes[21] is TYPE_ITEM and rowTypes[27] is TYPE_INFO, each read once per bind. Position 25 still gives TYPE_SECTION and position 8 still gives TYPE_SECTION. With zero warn units, switchTypePos is 22 and the table holds 25 entries, with 22 marked as a section, just as the chain would say.

For edge cases, the adapter is attached before buildItems runs. Until then itemTitles is empty, getItemCount is 0, and the table starts as an empty array, so nothing reads it early. If getItemViewType is ever asked about a position outside the table, it falls back to classifyRow, so it never throws and never answers differently from the chain. buildItems is public and does not clear itemTitles. If it ever ran twice, the table would be rebuilt at the new size from the freshly computed positions, so it stays as long as the title list. TYPE_TTS is still never produced by classification, exactly as before.

Outside these places nothing changes. onCreateViewHolder still maps view types to holders the same way. The holders' bind methods still read the same position fields. The SettingAdapter comment still holds, because the table is activity state derived from those fields.

A test should open the screen and check that, for every position below getItemCount, the adapter's getItemViewType matches the expected kind. Headers 0, 2, 5, 8, 12, 16 and 19 plus switchTypePos should be TYPE_SECTION. POS_MERGE_TOUR, POS_NAVI, POS_OFFLINE_MAP, logItemPos and protocolItemPos should be TYPE_INFO. Everything else, including each warn-unit row between POS_WARN_BASE and warnSectionEnd, should be TYPE_ITEM. It should also check that binding a few of each kind still casts to the right holder.

@@ -114,6 +114,11 @@
      * Title of every row in position order; its size is the adapter's item count.
      */
     private List<String> itemTitles = new ArrayList<>();
+    /**
+     * Row kind of every position, filled by buildItems once the positions are known, so
+     * getItemViewType is a single array read while the list scrolls and rebinds.
+     */
+    private int[] rowTypes = new int[0];
     private SettingCallback settingCallback = new SettingCallback();
 
     @Override
@@ -213,6 +218,33 @@
         switchTypePos = warnSectionEnd + 1;
         logItemPos = switchTypePos + 1;
         protocolItemPos = logItemPos + 1;
+
+        // Every position field is final from here on, so the kind of each row is worked out once
+        // instead of on every bind.
+        rowTypes = new int[itemTitles.size()];
+        for (int p = 0; p < rowTypes.length; p++) {
+            rowTypes[p] = classifyRow(p);
+        }
+    }
+
+    /**
+     * Maps a position to its row kind from the fixed and computed position fields; buildItems
+     * stores the result for every row in rowTypes.
+     */
+    private int classifyRow(int position) {
+        // The header positions plus switchTypePos are plain section rows; with 3 warn units,
+        // switchTypePos is 25.
+        if (position == POS_HEADER_A || position == POS_HEADER_B || position == POS_HEADER_C ||
+                position == POS_HEADER_D || position == POS_HEADER_E || position == POS_HEADER_F ||
+                position == POS_HEADER_G || position == switchTypePos) {
+            return TYPE_SECTION;
+        } else if (position == protocolItemPos
+                || position == POS_MERGE_TOUR || position == POS_OFFLINE_MAP
+                || position == logItemPos || position == POS_NAVI) {
+            return TYPE_INFO;
+        }
+        // Every other position, including all warn-unit rows, is a switch.
+        return TYPE_ITEM;
     }
 
     /**
@@ -647,12 +679,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The casts rely on getItemViewType giving the same answer here as when the holder was
-            // created for this position's type.
-            if (getItemViewType(position) == TYPE_SECTION) {
+            // created for this position's type; it is asked once per bind.
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_SECTION) {
                 ((SectionViewHolder) holder).bind(position);
-            } else if (getItemViewType(position) == TYPE_INFO) {
+            } else if (viewType == TYPE_INFO) {
                 ((InfoViewHolder) holder).bind(position);
-            } else if (getItemViewType(position) == TYPE_TTS) {
+            } else if (viewType == TYPE_TTS) {
                 ((TtsViewHolder) holder).bind(position);
             } else {
                 ((SwitchViewHolder) holder).bind(position);
@@ -661,19 +694,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The header positions plus switchTypePos are plain section rows; with 3 warn units,
-            // switchTypePos is 25.
-            if (position == POS_HEADER_D || position == POS_HEADER_C || position == POS_HEADER_A ||
-                    position == POS_HEADER_B || position == POS_HEADER_D || position == POS_HEADER_E ||
-                    position == POS_HEADER_F || position == POS_HEADER_G || position == switchTypePos) {
-                return TYPE_SECTION;
-            } else if (position == protocolItemPos
-                    || position == POS_MERGE_TOUR || position == POS_OFFLINE_MAP
-                    || position == logItemPos || position == POS_NAVI) {
-                return TYPE_INFO;
-            }
-            // Every other position, including all warn-unit rows, is a switch.
-            return TYPE_ITEM;
+            // Positions inside the table built by buildItems are a plain lookup; anything else is
+            // classified on the spot with the same rules.
+            if (position >= 0 && position < rowTypes.length) {
+                return rowTypes[position];
+            }
+            return classifyRow(position);
         }
 
         @Override
